When the result dialog's picture cannot be loaded, the image area is simply left empty, which looks broken next to the title and buttons. Let callers choose a bundled picture to show in that case. Callers that choose none should see no change.

When the download finishes, onPostExecute hands whatever it receives straight to mImageView.setImageBitmap. A null bitmap therefore clears the view, as the comment there says. Null is probably what the network helper returns for a bad address or a failed connection, though that still has to be checked in the helper itself. The user then gets a result with a hole where the picture belongs, and the caller has no way to influence it, because setImageUrl takes only the address and reports nothing back.

I add a setter, setFallbackImage, that takes a drawable resource id, and keep the id in a field of the dialog. The choice is made in onPostExecute because that is where the outcome is known, and it already runs on the UI thread. Setting a picture on the view before the download starts would need less code, but a null result would still wipe it, so it would not solve the failure case. A hard-coded picture would alter what current callers get, and which picture suits the content is their decision anyway.

The field starts at 0, which is never a valid resource id, so 0 can mean that no fallback is wanted. The existing caller sets the address immediately after constructing the dialog and fills in the texts afterwards. Reading the field only when a task completes means the setter can follow setImageUrl in the same UI-thread sequence and still apply. It does not repaint a view whose download has already failed, so its comment says it covers downloads that finish later.

With a null result and no fallback, the view is cleared both before and after. With a null result and a fallback id of 0x7f020010, the present lines clear the view, while the new ones show that drawable. A non-null bitmap is displayed either way, even when a fallback is set. A test should pin down those three cases, plus passing 0 after a real id, which restores the clearing behaviour.

@@ -25,6 +25,8 @@
 	private Context mContext;
 	private AlertDialog mDialog;
 	private ImageView mImageView;
+	// Drawable shown when the image cannot be loaded; 0 means none.
+	private int mFallbackImageResId = 0;
 
 	private TextView mCancelView;
 	private TextView mDetailView;
@@ -102,6 +104,14 @@
 	}
 	
 	/**
+	 * Sets the drawable to show when an image cannot be loaded. It applies to every download that
+	 * finishes after this call. Pass 0 to leave the image view empty instead, which is the default.
+	 */
+	public void setFallbackImage(int resid) {
+		mFallbackImageResId = resid;
+	}
+
+	/**
 	 * Each call starts a separate task and nothing cancels earlier ones, so the image shown comes
 	 * from the task that finishes last.
 	 */
@@ -126,8 +136,13 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			Log.i(TAG, "onPostExecute, result = " + result);
-			// Runs back on the UI thread. A null bitmap clears the image view.
-			mImageView.setImageBitmap(result);
+			// Runs back on the UI thread. A null bitmap shows the fallback image if one is set,
+			// and otherwise clears the image view.
+			if (result == null && mFallbackImageResId != 0) {
+				mImageView.setImageResource(mFallbackImageResId);
+			} else {
+				mImageView.setImageBitmap(result);
+			}
 		}
 	}
 }
